Every toast in the app appears in the exact centre of the screen, and callers cannot change that. In a reader app the centre is where the text is, so even a short message covers the lines being read. Callers should be able to choose, per message, whether a toast appears near the top edge, near the bottom edge or in the centre, in both short and long durations. Top and bottom toasts should keep a small margin from the edge. Existing calls must keep showing centred, including right after a toast shown elsewhere.

Today the position of a toast is not something a caller can influence. When the runnable first builds the Toast it calls setGravity with Gravity.CENTER and two zero offsets, and that call sits inside the branch guarded by null == sToast. The position is therefore decided once, by a constant, and every later message inherits it. The public methods carry a message and a duration into sMsg and showLong, and nothing about placement.

For a reading app this is an awkward default to be stuck with. A confirmation that lands in the middle covers the paragraph the user is on, while the same text near an edge would mostly stay out of the way. I still want the centre as the default, because existing callers rely on it and some messages deserve that prominence. The need is a choice per message, with today's result for anyone who does not choose.

The file already has a pattern for per-message settings: store the value in a static field, post showRunnable, and let the runnable read it on the main thread. Position fits that pattern, so I add sGravity next to showLong and route both existing setters through one private method that writes all three values and posts. That matters for correctness as well as tidiness. If the old entry points did not write the gravity, a plain showToast call after a top toast would inherit the top position, which is exactly the leak callers must not see.

For the public surface I take an int from the platform's Gravity class, since the file already uses it and a caller knows what Gravity.TOP means. A separate enum would only be translated back into the same constants. I also add two short helpers for the common cases, showToastAtTop and showToastAtBottom, which take a context and a text like the existing two-argument showToast. Long toasts at an edge go through the four-argument overload.

The tempting implementation is to move setGravity out of the building branch and call it before every show on the reused object. I do not trust that. As far as I know, the platform reads the gravity when it adds the toast's window, so if the previous message is still on screen, the text would change in place while the window stayed where it was. A caller asking for the bottom would then sometimes get the centre, depending on timing.

Calling cancel and then show on the same Toast is not a sound way out either, because hiding is probably asynchronous and could swallow the show that follows it. So when the requested gravity differs from the one the current Toast was built with, I cancel the old one and build a fresh Toast with a fresh TextView. When it is the same, which is the case for all existing traffic, the object is reused as it is now. Inflating one small TextView on a position change is a cheap price.

I replace sToast directly and never set it back to null. Other code in the class may test it for null and then use it, possibly from another thread, and today it never returns to null once it is built. Keeping that property avoids opening a new race. The gravity a Toast was built with goes into sToastGravity at the point where setGravity is called, so the record and the real placement cannot drift apart.

There is one more threading detail. Callers may be on any thread, so sGravity can change while the runnable is running. If the comparison read one value and the placement another, the margin could belong to the wrong edge. I copy sGravity into a local at the top of run and use only that copy. Two calls made before the runnable runs still collapse to the last one, as the class comment says of the message, and the position now follows the same rule, so I extend that comment.

The margin needs a number. With an offset of 0, a top toast would sit against the edge and probably under the status bar. I use 64 dp, converted with the density from the application's display metrics, and apply it only when the vertical part of the gravity is TOP or BOTTOM. Masking with Gravity.VERTICAL_GRAVITY_MASK lets a caller combine TOP with a horizontal flag and still get the margin. Any other vertical part, including CENTER, keeps an offset of 0.

Take a fresh process on a screen of density 3. The call showToast("Saved", false) gives setGravity(Gravity.CENTER, 0, 0) under the present lines and the same values under the new ones. Now follow it with a request for "Page 12" at the bottom. At present there is no call that expresses this, and the nearest one reuses the centred Toast. With the new lines the gravity differs from the recorded CENTER, so the old Toast is cancelled and a new one gets an offset of Math.round(64 * 3), which is 192 pixels from the bottom edge. A further plain showToast differs again and comes back to the centre with offset 0.

ToastUtil extends CommonToast, so it inherits the new static methods, and callers going through it can use them too. No existing signature changes. It still has to be checked that ToastUtil declares nothing with the same name and parameters as the new methods, though a clash is unlikely. The context parameter of the new overload is unused, just as it is in the three-argument version, and I say so in its comment so that nobody expects it to matter.

A test should pin down the default first: both existing setters lead to CENTER with zero offsets, even straight after a toast at an edge. Next, a top and a bottom request should each produce a different Toast object from the centred one, with the density-scaled margin, while two requests with the same gravity share one object. Finally, two posts with different positions before the looper runs should end up with the last position. The on-screen replacement itself is best confirmed on a device, by showing a centred toast and asking for a bottom one while it is still visible.

@@ -15,16 +15,22 @@
 
 /**
  * Shows short or long toast messages from any thread through one reused Toast. Each showToast call
- * stores the message and duration in static fields and posts showRunnable to the main looper. The
- * runnable builds the Toast and its TextView on first use and then shows whatever message is
- * stored at the time it runs. Two calls made before the runnable runs therefore both display the
- * last message.
+ * stores the message, duration and position in static fields and posts showRunnable to the main
+ * looper. The runnable builds the Toast and its TextView on first use, and again whenever the
+ * position changes, and then shows whatever message is stored at the time it runs. Two calls made
+ * before the runnable runs therefore both display the last message at the last position.
  */
 public class CommonToast {
 
 	private static Toast sToast;
 	private static boolean showLong;
 	private static CharSequence sMsg;
+	/** Distance in dp between the screen edge and a toast shown at the top or bottom. */
+	private static final int EDGE_OFFSET_DP = 64;
+	/** Position requested by the latest call. */
+	private static int sGravity = Gravity.CENTER;
+	/** Position that the current sToast was built with. */
+	private static int sToastGravity = Gravity.CENTER;
     /**
      * Bound to the main looper so the Toast is created and shown on the UI thread whatever thread
      * calls showToast.
@@ -40,6 +46,20 @@
 		showToast(context, text, false);
 	}
 
+	/**
+	 * Shows a short toast near the top edge of the screen.
+	 */
+	public static void showToastAtTop(Context context, CharSequence text) {
+		showToast(context, text, false, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Shows a short toast near the bottom edge of the screen.
+	 */
+	public static void showToastAtBottom(Context context, CharSequence text) {
+		showToast(context, text, false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
 	public static void showToast(int resId) {
 		showToast(XApp.getInstance(), XApp.getInstance().getResources().getString(resId));
 	}
@@ -52,9 +72,7 @@
 	 * @param msg
 	 */
 	public static void showToast(CharSequence msg, boolean isLong) {
-		sMsg = msg;
-		showLong = isLong;
-		sHandler.post(showRunnable);
+		postToast(msg, isLong, Gravity.CENTER);
 	}
 
 	/**
@@ -65,23 +83,56 @@
 	public static void showToast(Context context, CharSequence msg,
                                  boolean isLong) {
 		// The context argument is unused; the runnable always uses the application instance.
+		postToast(msg, isLong, Gravity.CENTER);
+	}
+
+	/**
+	 * Displays CharSequence contents toast at the given position. The context argument is unused.
+	 *
+	 * @param msg
+	 * @param gravity a Gravity value, e.g. Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+	 */
+	public static void showToast(Context context, CharSequence msg,
+                                 boolean isLong, int gravity) {
+		postToast(msg, isLong, gravity);
+	}
+
+	private static void postToast(CharSequence msg, boolean isLong, int gravity) {
 		sMsg = msg;
 		showLong = isLong;
+		sGravity = gravity;
 		sHandler.post(showRunnable);
+	}
+
+	/**
+	 * Returns the margin in pixels for top and bottom toasts, and 0 for any other position.
+	 */
+	private static int getYOffset(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			return 0;
+		}
+		return Math.round(EDGE_OFFSET_DP * XApp.getInstance().getResources().getDisplayMetrics().density);
 	}
 
     private static Runnable showRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if(null == sToast){
+            int gravity = sGravity;
+            // A toast that is already on screen does not move, so a new position needs a new Toast.
+            if(null == sToast || sToastGravity != gravity){
+                if(null != sToast){
+                    sToast.cancel();
+                }
                 sToast = new Toast(XApp.getInstance());
                 mToastTxtView = (TextView) LayoutInflater.from(XApp.getInstance()).inflate(R.layout.ss_common_toast_layout, null);
                 // The text width is capped at 80% of the screen, e.g. 1080 px wide gives a maximum
                 // of 864 px.
                 mToastTxtView.setMaxWidth(Math.round(XApp.getInstance().getScreenWidth() * 0.8f));
                 sToast.setView(mToastTxtView);
-                sToast.setGravity(Gravity.CENTER, 0, 0);
+                sToast.setGravity(gravity, 0, getYOffset(gravity));
+                sToastGravity = gravity;
             }
 
             if(XApp.getInstance().isNightMode()){
